When this right-click procedure gets bad input, the feedback is poor. If several dependencies are missing, only the first one is reported. If x, y or z arrive as anything but an Integer, or entity or world have the wrong type, the caller gets a bare ClassCastException instead of a message that names the key. When nothing matches and the playsound command fails, the failure and the server's reason are silently lost. Please report every missing or mistyped dependency clearly, naming the key and the types involved, and make a playsound that reaches nobody visible on stderr.

The method starts with five guard blocks, one per key: entity, x, y, z and world. Each block prints "Failed to load dependency <key> for procedure Hp15af110ntOnBlockRightClicked!" and returns at once, so only the first missing key is ever named. A caller that forgot both y and world sees a line about y, fixes it, then runs again and learns about world. The comment right above the checks says this openly. The fix is to check all five keys, print one line per missing key with exactly the current wording, and return only after the loop. A loop over a fixed array of the five names does that and keeps the order of the messages the same as the order of the checks today.

The second weakness is the casts that come right after the guards. The Javadoc already warns that x, y and z must be boxed Integers, because (int) on an Object unboxes through Integer. A Double therefore throws ClassCastException. Entity and World are cast directly as well. A wrong value is not reported in the procedure's own terms. It escapes as an unchecked exception whose message names two JDK classes but not the dependency key.

I keep the current contract and do not widen it. Accepting any Number and calling intValue would be friendlier. It would also quietly change which inputs the procedure acts on, and the Javadoc explicitly documents Integer. The block code and the test both pass dependencies in, and whatever they pass today evidently works, so those callers should already be sending Integers. For them nothing changes.

So after the missing-key pass I check each present value against the class it is about to be cast to. A small private static helper takes the map, the key and a Class, and returns true when Class.isInstance accepts the value. Otherwise it prints a line naming the key, the expected simple type name and the actual class name, and returns false. By that point the missing-key check has already returned for any null, so the value is known to be non-null and value.getClass() is safe.

The five helper calls are joined with the non-short-circuit & operator. That way every mistyped key is reported in one run, not just the first, which matches what I want for missing keys. If any call returns false, the method returns before touching the world.

Take x = 12.0 as a Double with everything else correct. Today the line double x = (int) dependencies.get("x") throws "java.lang.Double cannot be cast to java.lang.Integer" to the caller. After the change, stderr gets "Wrong type for dependency x for procedure Hp15af110ntOnBlockRightClicked: expected Integer but got java.lang.Double!" and the method returns normally with no block change and no command. Take a map that is missing y and world. Today only the y line is printed. After the change the y line and the world line are both printed, each in the existing format, and the method returns as before. A caller will notice the exception that now becomes a message, and the extra lines. Both are what is being asked for.

The third weakness is in the final else branch, where no stack matched and a playsound command runs through the server's command manager. func_71556_a returns an int, and the current code throws it away. The anonymous ICommandSender also does not override func_145747_a, the method through which a sender is handed messages. As far as I know that interface method is a no-op by default. The command handler reports failures such as an unknown command, no matched player or a player too far away by sending them to the sender. They are therefore dropped today, and nothing shows that the sound never played.

I override func_145747_a in the anonymous sender to append each message's unformatted text (func_150260_c) to a list. The list is a final local created just before the call, so the anonymous class can capture it. The return value goes into an int. If it is zero, one stderr line names the sound, the block coordinates as ints, and the collected messages joined with "; ". It falls back to "no reason given" when the list is empty. I need ITextComponent for the override's parameter type, so an import for it is added.

I considered printing every message as it arrives instead of collecting them. The command uses @a, and the handler probably runs it once per matched player. Players out of range would each produce an error even while the sound plays fine for the clicking player, so a multiplayer server would log errors on ordinary right-clicks. Printing only when the returned count is zero keeps partial success silent and still explains a total failure. func_174792_t_ returns false, so command feedback is off, and I expect the collected messages to be error texts only. That still has to be checked against how success feedback is routed, but the zero-count gate protects the log either way.

The guard in front of the command stays as it is. On the client side, or with no server, the procedure is probably also invoked as a matter of course, so logging there would be noise. The comment is extended to say the branch then reports nothing as well. Wrapping the call in braces to hold the new locals does not change the indentation of the anonymous class body, so its existing methods stay untouched.

Some edge cases. The block-swap branches are not given a failure report. func_180501_a returns false when the new state equals the old one, for example when the dye with metadata 4 is used on a block that is already the blue variant, and that is not an error. A non-living entity still falls back to the empty stack as before, because the type check requires only Entity. An Integer for x still widens to a double exactly as the existing comment describes, so coordinates and the Vec3d are unchanged.

The Javadoc loses its ClassCastException wording, since that exception no longer escapes, and now says how bad input is reported. The comment above the checks currently says only the first missing key is reported, which becomes false, so it is rewritten. The file header gains a sentence about the new reporting.

A test should pin down four things. First, that a map lacking y and world produces both lines and leaves the world untouched. Second, that a Double for x produces the wrong-type line and throws nothing. Third, that several mistyped keys are all reported. Fourth, that a valid map with a matching stack still swaps the block exactly as before. Testing the playsound failure path needs a server stub whose command manager returns zero after sending a message, and checking that the message text shows up in the single stderr line.

@@ -3,7 +3,9 @@
  * entity holds, and carries over any block-state properties the old and new blocks share. The held
  * stack is compared in a fixed order against five stacks of the same item that differ only in
  * metadata. If none matches, a playsound command is run through the server on behalf of a sender
- * placed at the block, targeting every player.
+ * placed at the block, targeting every player. Missing or mistyped dependencies are all reported on
+ * stderr before the procedure gives up, and a playsound that succeeds for nobody is reported there
+ * together with the messages the server sent back.
  */
 package net.mcreator.the_beeper.procedure;
 
@@ -23,6 +25,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 
 @ElementsTheBeeper.ModElement.Tag
@@ -36,32 +39,29 @@
 	}
 
 	/**
-	 * Expects the keys entity, x, y, z and world; x, y and z must be boxed Integers, because the
-	 * (int) cast on an Object unboxes and throws ClassCastException for a Double.
+	 * Expects the keys entity, x, y, z and world; x, y and z must be boxed Integers. A missing key or
+	 * a value of the wrong type, such as a Double for x, is reported on stderr and the method returns
+	 * without changing anything, instead of failing with a ClassCastException.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-		// Any missing key is logged to stderr and the method returns before changing anything; the
-		// checks run in order, so only the first missing key is reported.
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure Hp15af110ntOnBlockRightClicked!");
+		// Every missing key is logged to stderr on its own line, in the order entity, x, y, z, world,
+		// and only then does the method return before changing anything, so a caller that forgets
+		// several keys learns about all of them at once.
+		boolean _missing = false;
+		for (String _key : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(_key) == null) {
+				System.err.println("Failed to load dependency " + _key + " for procedure Hp15af110ntOnBlockRightClicked!");
+				_missing = true;
+			}
+		}
+		if (_missing)
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure Hp15af110ntOnBlockRightClicked!");
+		// Every key is then checked against the type it is cast to below. The single & keeps all
+		// five checks running, so every mistyped key is reported, not just the first.
+		if (!(checkDependencyType(dependencies, "entity", Entity.class) & checkDependencyType(dependencies, "x", Integer.class)
+				& checkDependencyType(dependencies, "y", Integer.class) & checkDependencyType(dependencies, "z", Integer.class)
+				& checkDependencyType(dependencies, "world", World.class)))
 			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure Hp15af110ntOnBlockRightClicked!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure Hp15af110ntOnBlockRightClicked!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure Hp15af110ntOnBlockRightClicked!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Widened to double so the same values can build the Vec3d at the end; BlockPos casts them
 		// back, so x=12 becomes 12.0 and then 12 again.
@@ -157,9 +157,10 @@
 						} else {
 							// Reached when no stack matched; the command is skipped when that
 							// world flag is set or no server is present, so in those cases this
-							// branch does nothing.
-							if (!world.field_72995_K && world.func_73046_m() != null)
-								world.func_73046_m().func_71187_D()
+							// branch does nothing and reports nothing.
+							if (!world.field_72995_K && world.func_73046_m() != null) {
+								final java.util.List<String> _messages = new java.util.ArrayList<>();
+								int _result = world.func_73046_m().func_71187_D()
 										.func_71556_a(new ICommandSender() {
 											public String func_70005_c_() {
 												return "";
@@ -182,6 +183,13 @@
 
 											public boolean func_174792_t_() {
 												return false;
+											}
+
+											// Messages the command handler sends back, such as
+											// errors, are collected instead of dropped; they are
+											// printed only if the command succeeds for no target.
+											public void func_145747_a(ITextComponent component) {
+												_messages.add(component.func_150260_c());
 											}
 
 											// The sender stands at the block, so the sound plays
@@ -196,10 +204,30 @@
 												return new Vec3d(x, y, z);
 											}
 										}, "playsound the_beeper:hp_15_singing block @a");
+								// A count of zero means the command succeeded for no target; the
+								// collected messages explain why. Partial success stays silent, so
+								// targets out of range of a sound heard elsewhere do not flood the log.
+								if (_result == 0)
+									System.err.println("Procedure Hp15af110ntOnBlockRightClicked could not play the_beeper:hp_15_singing at " + (int) x + ", " + (int) y
+											+ ", " + (int) z + ": " + (_messages.isEmpty() ? "no reason given" : String.join("; ", _messages)));
+							}
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reports on stderr when the value stored under key is not an instance of type, naming the key,
+	 * the expected type and the class actually found. The value is known to be non-null here.
+	 */
+	private static boolean checkDependencyType(java.util.HashMap<String, Object> dependencies, String key, Class<?> type) {
+		Object value = dependencies.get(key);
+		if (type.isInstance(value))
+			return true;
+		System.err.println("Wrong type for dependency " + key + " for procedure Hp15af110ntOnBlockRightClicked: expected " + type.getSimpleName()
+				+ " but got " + value.getClass().getName() + "!");
+		return false;
+	}
 }
